Stand lookups by site kind are missing. Today the registry only offers maps keyed by each kind's id string, and the choice of foundation material for each kind sits inside the static initializer where nothing else can reach it. Other code cannot ask which block a kind's foundation and stand use, cannot get a kind's stand without rebuilding the id key itself, and cannot tell which site kind a given stand block belongs to. Please add these lookups by kind and by block. Registration must stay exactly as it is.

The static block loops over TotemSites.Kind.values() and picks a material with a chained ternary. WATER gets Blocks.f_50377_, FIRE gets Blocks.f_50197_, DEATH gets Blocks.f_50259_, and every other kind falls through to Blocks.f_50222_. It then registers "<kind>_totem_stand" with that material and files the block and item under kind.id() in STANDS and ITEMS. The kind-to-material mapping is a local expression inside the loop, so it exists only while the initializer runs. The maps are the only way in, and they are keyed by strings, not by the enum.

That is the gap. The class comment says each stand is built from the material its site uses for its foundation. Code that fills a foundation, or anything else that wants the same block, has no way to read that choice and has to copy the ternary. Getting a stand from a Kind means knowing that the key is kind.id(). The reverse question, which kind a given block is the stand of, cannot be asked at all, even though a stand block, its entity or a renderer would probably want it. One block entity type is shared by every stand, so the type itself says nothing about the kind.

I will lift the mapping into a public static foundation(TotemSites.Kind), written as a switch with a default arm so unlisted kinds still get Blocks.f_50222_ as today. The initializer will call it, so registration keeps the same blocks and order. A stand(Kind) method will return STANDS.get(kind.id()), the same RegistryObject the map already holds. A kindOf(Block) method will return an Optional of the kind whose stand is that block. I will use Optional rather than null because most blocks passed in are not stands, and an empty result should be ordinary. That needs a java.util.Optional import. I considered an EnumMap alongside STANDS, but STANDS and ITEMS are public LinkedHashMaps that callers iterate through values(), so I leave them alone and add methods on top.

kindOf walks TotemSites.Kind.values() instead of scanning STANDS entries, so it deals in kinds directly. It checks stand.isPresent() before stand.get(). A call made before the block registry fires then returns empty instead of throwing from an unresolved RegistryObject. It compares with ==, which is right because each stand is registered as a single Block instance. The null check on the map lookup is there only as a guard. Every kind is put in during class init, so it should never be null in practice.

Some examples. Today a caller holding Kind.FIRE must write STANDS.get(Kind.FIRE.id()). Afterwards stand(Kind.FIRE) returns that same object, and foundation(Kind.FIRE) returns Blocks.f_50197_, the block the fire stand was built with. For a kind outside WATER, FIRE and DEATH, foundation gives Blocks.f_50222_, matching the ternary's last branch. kindOf(STANDS.get(Kind.DEATH.id()).get()) gives Optional.of(Kind.DEATH). kindOf(Blocks.f_50222_) gives Optional.empty(), because a plain foundation block is not a stand.

Nothing existing changes. STANDS, ITEMS, ENTITY and register keep their names and contents. The entity type is still built from STANDS.values() in kind order, the creative tab still lists ITEMS, and the site piece still iterates STANDS.values(). A test should check three things. foundation(kind) should match what each TotemStandBlock was constructed with, so the mapping and registration cannot drift apart. stand(kind) should be the very object in STANDS. After registration, kindOf should round-trip every kind and return empty for an unrelated block such as a vanilla one.

@@ -4,6 +4,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -32,9 +33,7 @@
 
     static {
         for (TotemSites.Kind kind : TotemSites.Kind.values()) {
-            Block material = kind == TotemSites.Kind.WATER ? Blocks.f_50377_
-                    : kind == TotemSites.Kind.FIRE ? Blocks.f_50197_
-                    : kind == TotemSites.Kind.DEATH ? Blocks.f_50259_ : Blocks.f_50222_;
+            Block material = foundation(kind);
             String id = kind.id() + "_totem_stand";
             RegistryObject<Block> stand = BLOCKS.register(id, () -> new TotemStandBlock(material));
             STANDS.put(kind.id(), stand);
@@ -46,6 +45,32 @@
             () -> BlockEntityType.Builder.m_155273_(TotemStandEntity::new,
                     STANDS.values().stream().map(RegistryObject::get).toArray(Block[]::new)).m_58966_(null));
 
+    /** The block a site of the given kind lays its foundation from, and that kind's stand is built of. */
+    public static Block foundation(TotemSites.Kind kind) {
+        return switch (kind) {
+            case WATER -> Blocks.f_50377_;
+            case FIRE -> Blocks.f_50197_;
+            case DEATH -> Blocks.f_50259_;
+            default -> Blocks.f_50222_;
+        };
+    }
+
+    /** The stand block registered for the given site kind. */
+    public static RegistryObject<Block> stand(TotemSites.Kind kind) {
+        return STANDS.get(kind.id());
+    }
+
+    /** The site kind whose stand is the given block, or empty if it is not a (registered) stand. */
+    public static Optional<TotemSites.Kind> kindOf(Block block) {
+        for (TotemSites.Kind kind : TotemSites.Kind.values()) {
+            RegistryObject<Block> stand = STANDS.get(kind.id());
+            if (stand != null && stand.isPresent() && stand.get() == block) {
+                return Optional.of(kind);
+            }
+        }
+        return Optional.empty();
+    }
+
     public static void register(IEventBus bus) {
         BLOCKS.register(bus);
         BLOCK_ITEMS.register(bus);
